Postview bitmaps are handed to the request at whatever size the converter produces. A caller that only needs a small preview still receives, and holds in memory, the full-size bitmap, and has to shrink it itself after delivery on the main thread.

Let a caller state a maximum width and height when scheduling postview processing. A larger bitmap should arrive scaled down to fit, with its proportions kept and nothing cropped; a smaller one must never be enlarged. A limit without positive dimensions should be rejected immediately. Postview work scheduled without a limit must behave as it does today.

The postview job converts the processed image with node.bitmapConverter.convert(image) and puts the result straight into a BitmapDeliveryTask for the main-thread executor. Nothing between those two steps looks at the dimensions. Whatever size the converter yields is the size the request gets, and the runnable offers no way to ask for anything else: its constructor takes a target, an argument and a type byte, and none of those carries a preference about the output.

That matters because a postview is usually a quick preview shown while the final picture is still being made. If the converter yields 4000 by 3000 pixels at four bytes each, that is 48,000,000 bytes for something that may end up in a small view. The receiver can shrink it, but only after the large bitmap has been delivered, and the natural place to do so is the main thread, which is the worst place for that work.

The right spot for the scaling is directly after the conversion and before the delivery task is built. There the bitmap exists, its real dimensions are known, and the work happens in the same run as the conversion. The delivery task then carries only the fitted bitmap. Scaling later would mean changing the delivery task, which probably serves other senders too, and scaling earlier would mean teaching the input processor or the converter about a display concern.

I express the limit as an android.util.Size, a box, and not as a single longest edge. A caller typically knows the view it is filling, and a view has a width and a height. A longest-edge number would force the caller to work out which side is binding, and for a wide, low view it would give a bitmap taller than needed. The box is compared with the bitmap's own width and height as converted; I do not swap the sides for rotation, because nothing at this point says how the receiver will turn the image. The comment on the new entry point says so.

How to pass the limit is the next question. Packing it into the argument object would break the cast to ImageProcessingNode.InputPacket, and a new type byte would duplicate the whole postview job for one extra step. A public four-argument constructor would let someone attach a postview limit to a job that has nothing to do with bitmaps, where it would be silently ignored. So I make the four-argument constructor private and add a static method, postviewWithin, which takes a node, a packet and the box with their real types and fills in type 5 itself.

The existing three-argument constructor keeps its signature and passes null for the limit. In the postview job a null limit skips the scaling altogether, so the object that convert returns is the very object handed to the delivery task, as now. The other jobs never read the field. Code that builds these runnables today needs no change.

The arithmetic deserves its own small method, separate from the bitmap work, because that is where mistakes would hide. First, if both sides are already within the box, the size is returned as it is. That is what prevents enlarging: a 640 by 480 bitmap with a 1280 by 720 box stays 640 by 480. The calling method sees equal dimensions and returns the same bitmap without allocating another one.

Otherwise one side is binding, and I find it by comparing the two aspect ratios through cross multiplication, which avoids floating point. Take 4000 by 3000 and a box of 1280 by 720. Width times box height is 2,880,000, height times box width is 3,840,000, so the height is the tighter side. The result has height 720 and width 4000 times 720 divided by 3000, which is 960. Under the present lines the request receives 4000 by 3000; with the limit it receives 960 by 720, or 2,764,800 bytes at four bytes per pixel.

A wide picture takes the other branch. For 4000 by 1000 with the same box the products are 2,880,000 and 1,280,000, so the width binds and the result is 1280 by 320. Integer division rounds down, so the computed side can never exceed its bound by a pixel. The products are taken as long, since a box with a very large side, used by a caller who wants to constrain only the other one, could overflow an int.

Rounding down has one bad corner: an extreme strip. A 4000 by 10 bitmap in a 100 by 100 box gives a height of 10 times 100 divided by 4000, which is 0 in integers, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp the computed side to at least 1, so this case yields 100 by 1. The proportions are slightly off there, but a one-pixel line is better than losing the postview to an exception.

A box with a zero or negative side makes no sense, and I want it refused where the caller makes the mistake. If it were left until the job runs, it would fall under the rule that any failure is logged instead of thrown, and the caller would only notice that no postview arrives. postviewWithin therefore checks the box through Checks.checkArgument, the same helper the format check already uses with the message first and the condition second. A null box fails there as well, when its width is read; a caller without a limit simply uses the existing constructor.

Scaling is a new step that can fail inside the try block. An exception from it gets the same treatment as a conversion error: the packet's image is closed, the problem is logged and nothing reaches the request. I think that is right, since delivering an oversized bitmap would break the promise the caller asked for. The comment at the top of the block names the format check as an example of such a failure, and I extend it to name the scaling too. The class comment also describes the postview job and has to mention the optional limit.

I considered recycling the full-size bitmap once the scaled one exists, which would return the memory sooner. I decide against it. Whether the converter hands over ownership or may keep a reference still has to be checked, and recycling a bitmap someone else holds is a nasty failure. Dropping our reference is enough for the collector to reclaim it. Filtering is switched on in the scaling call, because a preview reduced by a factor of four without it looks visibly jagged.

Tests should pin the size calculation first, which is why that method is package-private: 4000 by 3000 into 1280 by 720 gives 960 by 720, 4000 by 1000 gives 1280 by 320, 640 by 480 is unchanged, an exact 1280 by 720 is unchanged, and 4000 by 10 into 100 by 100 gives 100 by 1. Beyond that, one test should run the postview job through the old constructor and assert that the converter's own bitmap instance is delivered, one should run it with a limit and assert the delivered dimensions, and one should assert that a box of 0 by 720 is refused before anything is scheduled.

@@ -3,14 +3,16 @@
  * each casting target and argument to the types it needs. Case 0 replaces the pending options
  * completer and, when the control is active, starts an async session config update. Case 1 passes
  * a capture result to listeners and drops those that are done. Case 4 runs a worker and queues a
- * follow-up after five seconds. Case 5 turns a processed image into a postview bitmap delivered on
- * the main thread, and the default runs a task then counts down a latch.
+ * follow-up after five seconds. Case 5 turns a processed image into a postview bitmap, scales it
+ * down when a size limit was given, and delivers it on the main thread. The default runs a task
+ * then counts down a latch.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.util.Size;
 
 import androidx.camera.core.CameraControl;
 
@@ -22,11 +24,34 @@
     public final byte type;
     public final Object target;
     public final Object argument;
+    // Read by case 5 only: the box the postview bitmap has to fit in, or null to deliver the
+    // bitmap at the size the converter gives it.
+    private final Size maxPostviewSize;
 
     public MultiTaskRunnable2(Object target, Object argument, byte type) {
+        this(target, argument, type, null);
+    }
+
+    private MultiTaskRunnable2(Object target, Object argument, byte type, Size maxPostviewSize) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.maxPostviewSize = maxPostviewSize;
+    }
+
+    /**
+     * Creates the postview job (case 5) with an upper limit on the size of the delivered bitmap.
+     *
+     * A bitmap larger than maxSize is scaled down to fit inside it with its proportions kept; a
+     * bitmap that already fits is delivered as it is. The limit applies to the width and height
+     * of the converted bitmap, without regard to any rotation the receiver applies later.
+     */
+    public static MultiTaskRunnable2 postviewWithin(ImageProcessingNode node,
+            ImageProcessingNode.InputPacket packet, Size maxSize) {
+        // Checked here and not in run, where a failure would only be logged.
+        Checks.checkArgument("Postview size limit must have a positive width and height: " + maxSize,
+                maxSize.getWidth() > 0 && maxSize.getHeight() > 0);
+        return new MultiTaskRunnable2(node, packet, (byte) 5, maxSize);
     }
 
     @Override
@@ -111,8 +136,9 @@
                 ImageProcessingNode.InputPacket packet = (ImageProcessingNode.InputPacket) argument;
                 PostviewRequest request = packet.getRequest();
                 try {
-                    // Any failure, including the format check, closes the packet's image and is
-                    // logged instead of thrown, so nothing is delivered to the request.
+                    // Any failure, including the format check and the scaling to the size limit,
+                    // closes the packet's image and is logged instead of thrown, so nothing is
+                    // delivered to the request.
                     ImagePacket image = (ImagePacket) node.inputProcessor.apply(packet);
                     int format = image.getFormat();
                     // YUV_420_888, JPEG and JPEG_R
@@ -122,6 +148,11 @@
                     Checks.checkArgument("Postview only supports to convert YUV, JPEG and JPEG_R format image to the postview output bitmap. Image format: "
                             + format, supported);
                     Bitmap bitmap = (Bitmap) node.bitmapConverter.convert(image);
+                    if (maxPostviewSize != null) {
+                        // Scaled before the hand-over, so the delivery task carries only the
+                        // fitted bitmap.
+                        bitmap = scaleToFit(bitmap, maxPostviewSize);
+                    }
                     // The bitmap is handed to the request on the main-thread executor.
                     ScheduledExecutorService service = MainExecutors.mainThreadExecutor();
                     BitmapDeliveryTask deliveryTask = new BitmapDeliveryTask(request, bitmap, (byte) 5);
@@ -145,4 +176,35 @@
             }
         }
     }
+
+    // Returns the same bitmap when it already fits. The source is not recycled after scaling,
+    // because the converter may still hold it.
+    private static Bitmap scaleToFit(Bitmap bitmap, Size maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Size fitted = fittedSize(width, height, maxSize);
+        if (fitted.getWidth() == width && fitted.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitted.getWidth(), fitted.getHeight(), true);
+    }
+
+    // The largest size with the proportions of width x height that fits in maxSize, never larger
+    // than width x height itself.
+    static Size fittedSize(int width, int height, Size maxSize) {
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Compares the aspect ratios by cross multiplication; long keeps the products from
+        // overflowing when one side of the limit is very large.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            // A very thin bitmap would round down to 0, which createScaledBitmap rejects.
+            return new Size(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Size(Math.max(1, fittedWidth), maxHeight);
+    }
 }
